The row binding in the hot-update list adapter repeats the same logic several times. The agree, read and comment counters are filled by identical code in three sharing branches. The "already read" check is written out twice, once for the viewer's own type "2" post and once for other people's posts. The viewer's own type "2" post also formats its deadline a second time. Any future fix to one copy can easily miss the others. I want each rule written once and applied everywhere it is used today. Every row must look exactly as it does now.

getView splits ordinary posts into three sharing-aware cases: the logged-in user's own type "1" post, the user's own type "2" post, and a post by someone else. Each case has an `if ("1".equals(update_model.flag_share))` branch. Each branch fills the op layout counters with the same eight lines. mPraiseTv gets `"" + update_model.sum_agree`. mReadTv gets sum_read and is shown only when flag_show_visit is "1", otherwise it is hidden. mCommentTv gets sum_comment. The three copies differ only in indentation.

The read check is the second duplicate. For the user's own type "2" post and for another user's post, the code hides mContentTv, mVideoImg, mPicImg and mlookTv and shows fireImg and yueImg in two situations. One is when flag_read is "1". The other is when db_updatd_model is non-null and its status is "2". Otherwise it shows mContentTv and mlookTv, hides fireImg and yueImg, and leaves the thumbnails as the pic1 and video checks set them. Each copy is about thirty lines, because the "hide" block appears twice inside a nested if/else, and the "show" block appears twice as well. Both copies together repeat the hide block four times and the show block four times.

The third duplicate is the deadline. At the top of the own-post branch, before the publish_type split, mYouxiaoqiTv is already set: "0" gives the yongjiu text, a non-empty value gives the hours plus update_hour, and an empty value clears it. The type "2" sharing branch then runs the same three cases again under a comment calling it the "same deadline formatting as above". The second run always writes the value that is already on screen. If the deadline does not parse, Long.parseLong has already thrown at the top, so the second copy never changes the outcome. It can be removed with nothing in its place.

For the counters I want one private method in the adapter that takes the holder and the model and does exactly those eight lines. All three sharing branches call it in place of their copies. I keep the opLayout visibility and the per-branch mSettingImg icon where they are, because those really do differ between branches. The own type "1" branch also toggles mShareTv and uses the blue permission icon. The type "2" and other-user branches use the grey one. Only the shared part moves.

I leave the type "4" branch out on purpose. It looks similar, but it always makes mReadTv visible and never consults flag_show_visit. Routing it through the helper would hide the read count on type "4" cards whose flag_show_visit is not "1". That would be a visible change, not a refactor.

For the read state I want a second private method that takes the holder, the model and the looked-up UpdateDbModel. It computes one boolean: flag_read is "1", or the record is non-null and its status is "2". It then applies either the hide block or the show block once. The `||` and `&&` short-circuit, so the null record is never dereferenced. That matches the current nesting, where the null check guards the status read. I also keep the asymmetry the current code has. The hidden state touches the thumbnails, and the shown state leaves them alone, because the earlier pic1 and video checks already decided them for this bind. The explanatory comment that sits before the type "2" copy moves onto the helper. The shorter comment before the other-user copy still reads correctly above a single call.

I also see a broader restructuring the code invites. The own type "2" branch and the other-user branch share a lot: both hide the burn fields and the status layout, and both have the same sharing and read logic. Merging them into one path would remove more lines. The own type "2" branch, though, also shows mPraiseTwoTv with praise_num. It runs inside the block that has already formatted the deadline. The isMe assignments are interleaved with these branches too. Folding the branches together would mean reasoning about every field's ordering across the two paths, and that is a riskier change than this one needs. Extracting the two repeated rules keeps the branch structure readable and as it is, and removes the copies that actually repeat word for word.

I also leave alone the visibility-to-statusTv chains with their empty "2" and "3" branches, and the isMe computations further down. They are awkward, but they are separate concerns. Touching them here would mix unrelated cleanups into a change whose only purpose is to deduplicate the counters and the read state.

Here is a concrete row to check the read helper. Take a post by another user with flag_read "0" and a local record whose status is "2". Today the first condition fails. The else branch finds a non-null record with status "2" and hides the content, showing fire and yue. With the helper, read is false || (true && true), which is true, so the same hide block runs. Now take a post with flag_read null and no local record. Today it reaches the innermost else: content and look are shown, fire and yue hidden, and thumbnails untouched. With the helper, read is false || (false && …), which is false, so the show block runs and the thumbnails stay as the pic1 and video checks left them.

For the counters, consider another user's post with flag_share "1", flag_show_visit "0", sum_agree 12 and some sum_comment value. Today mPraiseTv shows "12", mReadTv is hidden and mCommentTv shows sum_comment. The helper performs the same three assignments in the same order, so the row is identical. With flag_show_visit "1", both versions set mReadTv's text to sum_read and make it visible.

For the deadline, take the user's own type "2" post with flag_share "1" and deadline "0". Today mYouxiaoqiTv gets the yongjiu text at the top of the own branch, then gets it again inside the sharing branch. Afterwards it gets it only once, at the top. The final text is the same. I extend the comment at that top block to say it covers every own post, whatever its type, so nobody re-adds the copy later thinking it is missing.

No new imports are needed. UpdateDbModel is already imported for the local lookup. ViewHolder is an inner class of the adapter, so private adapter methods can take it directly. I place the helpers after getView and before ViewHolder, keeping the tab indentation and the snake_case parameter names the file already uses for models. Nothing public changes. The constructor, setDate and the adapter overrides keep their signatures, so HottestUpdateActivity continues to construct the adapter and call setDate exactly as before.

A test for this should bind rows across the matrix and compare visibility and text before and after. The matrix covers own versus other publisher, publish_type "1" and "2", flag_share "1" and not, flag_show_visit "1" and not, flag_read "1" and not, and local record null, status "2" and another status. A test should pin down two cases in particular. The thumbnails must stay visible for an unread post that has pic1 and video. A null local record must not throw. The type "4" row should also be checked to confirm that its read count still shows regardless of flag_show_visit.

@@ -312,7 +312,8 @@
 			if (LoginManager.getInstance().getAccount().user_id.equals(update_model.publisher_id)) {
 				// A deadline of "0" shows the yongjiu text, any other non-empty value must parse
 				// as a long and is converted with TimeUtils.getHours and suffixed with
-				// update_hour, and an empty value clears the text.
+				// update_hour, and an empty value clears the text. This runs for every post of
+				// the logged-in user, whatever its type, so the type "2" branch does not repeat it.
 				if ("0".equals(update_model.deadline)) {
 					holder.mYouxiaoqiTv.setText(util.getText(mContext, R.string.yongjiu));
 				} else {
@@ -335,14 +336,7 @@
 						holder.mShareTv.setVisibility(View.VISIBLE);
 						holder.mSettingImg.setImageResource(R.mipmap.icon_permission_blue_img);
 						holder.opLayout.setVisibility(View.VISIBLE);
-						holder.mPraiseTv.setText("" + update_model.sum_agree);
-						if ("1".equals(update_model.flag_show_visit)) {
-							holder.mReadTv.setText(update_model.sum_read);
-							holder.mReadTv.setVisibility(View.VISIBLE);
-						} else {
-							holder.mReadTv.setVisibility(View.GONE);
-						}
-						holder.mCommentTv.setText(update_model.sum_comment);
+						bindCounters(holder, update_model);
 					} else {
 						holder.opLayout.setVisibility(View.GONE);
 						holder.mShareTv.setVisibility(View.GONE);
@@ -380,22 +374,7 @@
 					holder.mPraiseTwoTv.setText("(" + update_model.praise_num + ")");
 					if ("1".equals(update_model.flag_share)) {
 						holder.opLayout.setVisibility(View.VISIBLE);
-						// Same deadline formatting as above, applied here only when sharing is on.
-						if ("0".equals(update_model.deadline)) {
-							holder.mYouxiaoqiTv.setText(util.getText(mContext, R.string.yongjiu));
-						} else if (!TextUtils.isEmpty(update_model.deadline)) {
-							holder.mYouxiaoqiTv.setText(TimeUtils.getHours(Long.parseLong(update_model.deadline)) + util.getText(mContext, R.string.update_hour));
-						} else {
-							holder.mYouxiaoqiTv.setText("");
-						}
-						holder.mPraiseTv.setText("" + update_model.sum_agree);
-						if ("1".equals(update_model.flag_show_visit)) {
-							holder.mReadTv.setText(update_model.sum_read);
-							holder.mReadTv.setVisibility(View.VISIBLE);
-						} else {
-							holder.mReadTv.setVisibility(View.GONE);
-						}
-						holder.mCommentTv.setText(update_model.sum_comment);
+						bindCounters(holder, update_model);
 						holder.mSettingImg.setImageResource(R.mipmap.icon_permission_img);
 					} else {
 						holder.opLayout.setVisibility(View.GONE);
@@ -407,38 +386,8 @@
 					} else if ("3".equals(update_model.visibility)) {
 
 					}
-					// flag_read "1", or a local record with status "2", hides the content and
-					// shows the fire and yue icons; otherwise the content shows, with the
-					// thumbnails left as set from pic1 and video.
-					if ("1".equals(update_model.flag_read)) {
-						holder.mContentTv.setVisibility(View.GONE);
-						holder.mVideoImg.setVisibility(View.GONE);
-						holder.mPicImg.setVisibility(View.GONE);
-						holder.mlookTv.setVisibility(View.GONE);
-						holder.fireImg.setVisibility(View.VISIBLE);
-						holder.yueImg.setVisibility(View.VISIBLE);
-					} else {
-						if (null != db_updatd_model) {
-							if ("2".equals(db_updatd_model.status)) {
-								holder.mContentTv.setVisibility(View.GONE);
-								holder.mVideoImg.setVisibility(View.GONE);
-								holder.mPicImg.setVisibility(View.GONE);
-								holder.mlookTv.setVisibility(View.GONE);
-								holder.fireImg.setVisibility(View.VISIBLE);
-								holder.yueImg.setVisibility(View.VISIBLE);
-							} else {
-								holder.mContentTv.setVisibility(View.VISIBLE);
-								holder.mlookTv.setVisibility(View.VISIBLE);
-								holder.fireImg.setVisibility(View.GONE);
-								holder.yueImg.setVisibility(View.GONE);
-							}
-						} else {
-							holder.mContentTv.setVisibility(View.VISIBLE);
-							holder.mlookTv.setVisibility(View.VISIBLE);
-							holder.fireImg.setVisibility(View.GONE);
-							holder.yueImg.setVisibility(View.GONE);
-						}
-					}
+					// flag_read "1", or a local record with status "2", hides the content.
+					bindReadState(holder, update_model, db_updatd_model);
 				}
 			} else {
 				isMe = false;
@@ -447,14 +396,7 @@
 				holder.statusLayout.setVisibility(View.GONE);
 				if ("1".equals(update_model.flag_share)) {
 					holder.opLayout.setVisibility(View.VISIBLE);
-					holder.mPraiseTv.setText("" + update_model.sum_agree);
-					if ("1".equals(update_model.flag_show_visit)) {
-						holder.mReadTv.setText(update_model.sum_read);
-						holder.mReadTv.setVisibility(View.VISIBLE);
-					} else {
-						holder.mReadTv.setVisibility(View.GONE);
-					}
-					holder.mCommentTv.setText(update_model.sum_comment);
+					bindCounters(holder, update_model);
 					holder.mSettingImg.setImageResource(R.mipmap.icon_permission_img);
 				} else {
 					holder.opLayout.setVisibility(View.GONE);
@@ -468,35 +410,7 @@
 				}
 				// Same read check as for the user's own type "2" post: either the server flag or a
 				// local status of "2" hides the content.
-				if ("1".equals(update_model.flag_read)) {
-					holder.mContentTv.setVisibility(View.GONE);
-					holder.mVideoImg.setVisibility(View.GONE);
-					holder.mPicImg.setVisibility(View.GONE);
-					holder.mlookTv.setVisibility(View.GONE);
-					holder.fireImg.setVisibility(View.VISIBLE);
-					holder.yueImg.setVisibility(View.VISIBLE);
-				} else {
-					if (null != db_updatd_model) {
-						if ("2".equals(db_updatd_model.status)) {
-							holder.mContentTv.setVisibility(View.GONE);
-							holder.mVideoImg.setVisibility(View.GONE);
-							holder.mPicImg.setVisibility(View.GONE);
-							holder.mlookTv.setVisibility(View.GONE);
-							holder.fireImg.setVisibility(View.VISIBLE);
-							holder.yueImg.setVisibility(View.VISIBLE);
-						} else {
-							holder.mContentTv.setVisibility(View.VISIBLE);
-							holder.mlookTv.setVisibility(View.VISIBLE);
-							holder.fireImg.setVisibility(View.GONE);
-							holder.yueImg.setVisibility(View.GONE);
-						}
-					} else {
-						holder.mContentTv.setVisibility(View.VISIBLE);
-						holder.mlookTv.setVisibility(View.VISIBLE);
-						holder.fireImg.setVisibility(View.GONE);
-						holder.yueImg.setVisibility(View.GONE);
-					}
-				}
+				bindReadState(holder, update_model, db_updatd_model);
 			}
 			// State "0" is the normal case; any other state shows fengjinImg and hides the praise
 			// heads, comments, settings icon and look label.
@@ -695,6 +609,43 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fills the agree, read and comment counters of the op layout for a shared post; the read
+	 * count is shown only when flag_show_visit is "1".
+	 */
+	private void bindCounters(ViewHolder holder, UpdateModel update_model) {
+		holder.mPraiseTv.setText("" + update_model.sum_agree);
+		if ("1".equals(update_model.flag_show_visit)) {
+			holder.mReadTv.setText(update_model.sum_read);
+			holder.mReadTv.setVisibility(View.VISIBLE);
+		} else {
+			holder.mReadTv.setVisibility(View.GONE);
+		}
+		holder.mCommentTv.setText(update_model.sum_comment);
+	}
+
+	/**
+	 * flag_read "1", or a local record with status "2", hides the content and shows the fire and
+	 * yue icons; otherwise the content shows, with the thumbnails left as set from pic1 and video.
+	 */
+	private void bindReadState(ViewHolder holder, UpdateModel update_model, UpdateDbModel db_updatd_model) {
+		boolean read = "1".equals(update_model.flag_read)
+				|| (null != db_updatd_model && "2".equals(db_updatd_model.status));
+		if (read) {
+			holder.mContentTv.setVisibility(View.GONE);
+			holder.mVideoImg.setVisibility(View.GONE);
+			holder.mPicImg.setVisibility(View.GONE);
+			holder.mlookTv.setVisibility(View.GONE);
+			holder.fireImg.setVisibility(View.VISIBLE);
+			holder.yueImg.setVisibility(View.VISIBLE);
+		} else {
+			holder.mContentTv.setVisibility(View.VISIBLE);
+			holder.mlookTv.setVisibility(View.VISIBLE);
+			holder.fireImg.setVisibility(View.GONE);
+			holder.yueImg.setVisibility(View.GONE);
+		}
 	}
 
 	/**
